The nearest-vehicle list always shows the distance to the selected vehicle in miles. The unit is fixed inside the row-building code, so a screen meant for users who think in kilometers has no way to show them. The list should be able to show distances in kilometers as well as miles. The unit should be choosable when the list is set up, and switchable afterwards, for example when a user changes a preference. The existing way of building the list must keep showing miles exactly as it does today.

Today getView wraps the selected vehicle's position and the row vehicle's coordinates in two Location objects and calls distanceTo, which returns meters. It divides the result by METERS_PER_MILE, formats it with the pattern "#,##0.0", and appends the literal " mi". Nothing else decides the unit. The divisor is a private constant and the suffix is a string literal on the same line, so no caller can influence either. The header comment and the inline comments also promise miles, which is accurate today but is the whole limitation.

The need comes from the people using the list rather than from the arithmetic. The measuring is sound, and NearestToActivity sorts by the same kind of distance, so the order of rows does not depend on the unit at all. Only the number and the label a user reads are tied to miles. For anyone who uses kilometers that is a constant small friction. Fixing it touches only presentation, which keeps the change safe.

I plan to give the adapter a small public nested enum, DistanceUnit, with two values, MILES and KILOMETERS. Each value carries its meters-per-unit divisor and its suffix. MILES reuses the existing METERS_PER_MILE constant and the " mi" suffix. KILOMETERS uses a new METERS_PER_KILOMETER of 1000.0 and " km". Keeping the divisor and the suffix together in one value means the number and its label can never disagree. With a separate boolean plus two conditionals in getView, it would be easy to divide by one unit and label with the other. An enum also leaves room for another unit later without changing any signatures.

A plain boolean such as a "metric" flag would be shorter, but it reads poorly at call sites like new NearestVehicleAdapter(list, vehicle, this, true). It would also force an if/else at the point where the text is built. Leaving the class alone and having callers post-process the text is not possible, because the text is set inside getView on a view the caller never sees. The adapter is the only place this can live.

For construction, the existing three-argument constructor must keep working unchanged, since NearestToActivity builds the adapter with it. I turn that constructor into a one-line delegation to a new four-argument constructor, passing DistanceUnit.MILES. Only the four-argument constructor calls super and assigns the fields, so there is still one initialisation path. The caller that exists today therefore gets exactly what it got before: the same layout, the same click behaviour, and the same " mi" text.

The unit lives in a non-final field, distanceUnit, next to selectedVehicle and nearestToInterface. Being able to switch it after construction is the second half of the request. A setter, setDistanceUnit, assigns the field and then calls notifyDataSetChanged. That method comes from ArrayAdapter, and it makes the attached list redraw its rows, so every visible row picks up the new unit without the caller rebuilding the adapter. getView already inflates a fresh row on every call and reads the vehicle positions each time, so there is no cached text that could go stale after the switch.

The one edge case is a null unit passed to the constructor or the setter. If it were stored as is, the first getView would throw when it reads the divisor. Failing inside a list redraw would be far from the real mistake and harder to trace. Both entry points therefore fall back to MILES. That matches the behaviour the list has always had, and the constructor's doc comment says so. I see no other inputs that need handling. Both divisors are positive constants, and the format pattern stays exactly as it is, including half-even rounding and the default locale's grouping symbols.

Two worked examples show the difference. A row vehicle 3218.688 meters from the selected one gives 3218.688 / 1609.344 = 2.0 today, shown as "2.0 mi". With MILES the new code gives the identical "2.0 mi". With KILOMETERS it gives 3218.688 / 1000 = 3.218688, which formats to "3.2 km". A vehicle 500 meters away shows "0.3 mi" today, since 500 / 1609.344 is about 0.31. It stays "0.3 mi" under MILES and becomes "0.5 km" under KILOMETERS.

Several comments become inaccurate or incomplete and need mending. The header comment says the distance is shown in miles; it should now say miles unless kilometers are chosen, at construction or later. The note above the measurement says the result is "shown in miles"; it now depends on the chosen unit. The worked example comment should show both units. The rounding comment quotes formatted values ending in " mi"; the examples are really about the number pattern, so I drop the suffix there. The METERS_PER_MILE comment stays true as written.

Nothing else in the file has to change. The label, the status icon, the click handler passing the vehicle to vehicleChosenFromList, and the cast of each element to SingleClusterVehicle are untouched. No new import is needed, because the enum is nested in the adapter and notifyDataSetChanged is inherited.

A test should pin down several things. An adapter built with the three-argument constructor renders " mi" with the same value as before, for instance "2.0 mi" at 3218.688 meters. One built with KILOMETERS renders "3.2 km" for the same pair. After setDistanceUnit(KILOMETERS) on a miles adapter, a freshly requested row shows kilometers. Passing null to either the constructor or the setter yields miles rather than an exception.

@@ -1,7 +1,8 @@
 /*
  * For each vehicle, getView inflates a fresh row, sets the label and status icon, and measures the
  * straight-line distance to the selected vehicle using android.location.Location. The distance is
- * shown in miles. A click on the row passes that vehicle to
+ * shown in miles unless kilometers are chosen, either when the adapter is built or later on. A
+ * click on the row passes that vehicle to
  * NearestToInterface.vehicleChosenFromList.
  */
 package com.sellero.utilities.adapters;
@@ -36,6 +37,29 @@
 	 * miles.
 	 */
 	private static final double METERS_PER_MILE = 1609.344;
+	/**
+	 * One kilometer in meters, used when distances are shown in kilometers.
+	 */
+	private static final double METERS_PER_KILOMETER = 1000.0;
+
+	/**
+	 * Units the distance column can be shown in.
+	 */
+	public enum DistanceUnit {
+		/** International miles, shown with the suffix "mi". */
+		MILES(METERS_PER_MILE, " mi"),
+		/** Kilometers, shown with the suffix "km". */
+		KILOMETERS(METERS_PER_KILOMETER, " km");
+
+		private final double metersPerUnit;
+		private final String suffix;
+
+		DistanceUnit(double metersPerUnit, String suffix) {
+			this.metersPerUnit = metersPerUnit;
+			this.suffix = suffix;
+		}
+	}
+
 	private final ArrayList<T> values;
 	/**
 	 * Every row is measured from this vehicle, and its position is read again on each getView
@@ -43,15 +67,28 @@
 	 */
 	private SingleClusterVehicle selectedVehicle;
 	private NearestToInterface nearestToInterface;
+	/**
+	 * Unit the distance column is shown in; miles unless the caller asks otherwise.
+	 */
+	private DistanceUnit distanceUnit;
 
 	/**
-	 * Instantiates a new nearest vehicle adapter.
+	 * Instantiates a new nearest vehicle adapter that shows distances in miles.
 	 */
 	public NearestVehicleAdapter(ArrayList<T> objects, SingleClusterVehicle selectedVehicle, NearestToInterface nearestToInterface) {
+		this(objects, selectedVehicle, nearestToInterface, DistanceUnit.MILES);
+	}
+
+	/**
+	 * Instantiates a new nearest vehicle adapter that shows distances in the given unit. A null unit
+	 * falls back to miles.
+	 */
+	public NearestVehicleAdapter(ArrayList<T> objects, SingleClusterVehicle selectedVehicle, NearestToInterface nearestToInterface, DistanceUnit distanceUnit) {
 		super(DataHandler.getContext(), R.layout.nearest_vehicle_item_layout, objects);
 		values = objects;
 		this.selectedVehicle = selectedVehicle;
 		this.nearestToInterface = nearestToInterface;
+		this.distanceUnit = distanceUnit != null ? distanceUnit : DistanceUnit.MILES;
 	}
 
 	// Build the ListView item
@@ -73,7 +110,7 @@
 		labelTextView.setText(vehicle.getLabel());
 		MapUtils.setStatusIcon(statusImageView, vehicle.getSpeedIcon(), DataHandler.getContext());
 
-		// Measured the same way NearestToActivity sorts the list, shown in miles.
+		// Measured the same way NearestToActivity sorts the list, shown in the chosen unit.
 		Location selectedLocation = new Location("");
 		// Both points are wrapped in Location objects only so that distanceTo can be used, which
 		// returns meters.
@@ -82,11 +119,11 @@
 		Location location = new Location("");
 		location.setLatitude(vehicle.getLatitude());
 		location.setLongitude(vehicle.getLongitude());
-		// Example: 3218.688 m / 1609.344 = 2.0 mi.
-		double miles = location.distanceTo(selectedLocation) / METERS_PER_MILE;
+		// Example: 3218.688 m / 1609.344 = 2.0 mi, or 3218.688 m / 1000 = 3.2 km.
+		double distance = location.distanceTo(selectedLocation) / distanceUnit.metersPerUnit;
 		// The pattern gives one decimal place and thousands grouping, using the default locale's
-		// symbols. Rounding is half-even, so 1234.56 shows as 1,234.6 mi and 0.04 shows as 0.0 mi.
-		distanceTextView.setText(new DecimalFormat("#,##0.0").format(miles) + " mi");
+		// symbols. Rounding is half-even, so 1234.56 shows as 1,234.6 and 0.04 shows as 0.0.
+		distanceTextView.setText(new DecimalFormat("#,##0.0").format(distance) + distanceUnit.suffix);
 
 		rowView.setOnClickListener(new OnClickListener(){
 			@Override
@@ -98,4 +135,13 @@
 
 		return rowView;
 	}
+
+	/**
+	 * Switches the unit of the distance column and redraws the rows. A null unit falls back to
+	 * miles.
+	 */
+	public void setDistanceUnit(DistanceUnit distanceUnit) {
+		this.distanceUnit = distanceUnit != null ? distanceUnit : DistanceUnit.MILES;
+		notifyDataSetChanged();
+	}
 }
